A Cubeturnik row accepts any double as its volume. A NaN or infinite volume gets in without complaint, although no cube table entry can mean that. Negative zero is kept as a separate value, so two rows that both say "no volume" compare as different and hash differently. Such rows can look changed when nothing about them has changed. Building a row with a NaN or infinite volume should fail at once with an IllegalArgumentException that identifies the row, and negative zero should count as, and read back as, plain 0.0. Every other volume, negative ones included, must be kept as given.

The constructor sends the three strings to pc.strictfp_.super__3 and then stores every number exactly as it arrives, and its comment says so. For the ids that is defensible, since an int is always some definite id. A double is different: it has values that are not quantities at all, and it has two zeros. The class takes all of them as a volume.

The zeros do harm inside this class. equals uses Double.compare and hashCode uses Double.hashCode, and both separate 0.0 from -0.0. Take two rows that match in every field except that one has volume 0.0 and the other -0.0. Today Double.compare(0.0, -0.0) gives 1, so equals returns false. Double.hashCode gives 0 for the first and -2147483648 for the second, so the row hashes differ too. Nobody who maintains a table of volumes means those as two different entries. A -0.0 is easy to come by: parsing the text "-0.0" yields it, and so does rounding a tiny negative result.

The non-finite values are worse, because they surface far from where they enter. The inserter binds _volumeM3 with bindDouble, and the database behind it is probably SQLite, which as I understand it turns a bound NaN into NULL and does not keep the sign of a zero. A NaN row would then either be refused on insert or come back with another volume, and a -0.0 row would come back as 0.0 and no longer equal the object that was saved. Other code reads the volume into a local double, and if it adds volumes up, one NaN spoils the whole total.

I could relax the comparison instead, using == in equals and a matching rule in hashCode. That would make the zeros agree, but the field would still hold -0.0, which prints as such and goes to the database as such. It would also make a NaN row unequal to itself except through the identity shortcut. Settling the value once, where it is stored, is simpler: the field is public and final, so whatever the constructor puts there is what every reader gets. equals and hashCode then keep their present code, and only the comments that explain them with NaN and the two zeros need rewriting.

So the volume passes through a small private static method, checkedVolume, on its way into the field. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value, with either zero coming out as 0.0. The zero test works because -0.0 == 0.0 is true in Java, so the conditional catches both and returns the positive literal. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because they have been in the language far longer and cost nothing in clarity.

With the new lines, the two rows above both store 0.0, Double.compare gives 0, both volumes hash to 0, and the rows are equal. A row built with id 7, diameter 20, length 3 and Double.NaN gets no object at all, but an exception reading "_volumeM3 must be finite but is NaN (_cubeturnikId=7, _woodDiamid=20, _lengthId=3)". The three ids are in the message because rows are built in bulk, and a bare complaint about NaN would not tell anyone which entry to look at. An ordinary volume such as 0.113 goes through unchanged.

I leave negative volumes alone. A value like -0.5 makes little sense as a volume, but it is a definite number that stores and compares properly, and I cannot rule out that some data uses a negative number as a marker. Refusing it would be a separate decision. I also keep the string checks first, so an argument set with both a bad string and a bad volume still fails on the string.

The price is that a bad volume now raises an exception where a row used to be built. Rows are constructed when reading from the database and when converting received JSON, so a single infinite or NaN volume there would stop that read or conversion. I think that is right for a value that has no meaning, but it still has to be checked how those two paths deal with an IllegalArgumentException, and whether any saved row holds an infinite volume.

A test should pin the zeros first: rows built with 0.0 and -0.0 are equal, share a hash code, and both hold a field whose Double.compare with 0.0 is 0. It should then check that NaN and both infinities throw IllegalArgumentException with the row's ids in the message, and that 0.113, -0.5 and Double.MIN_VALUE come back exactly as passed. The last of these guards against anyone turning the zero test into a tolerance later.

@@ -1,7 +1,9 @@
 /*
  * Cubeturnik holds one row that ties _woodDiamid and _lengthId to a _volumeM3 value, plus audit
  * fields, as an immutable value with field-by-field equality. The constructor passes the three
- * String arguments to pc.strictfp_.super__3 and then assigns all ten final fields. hashCode and
+ * String arguments to pc.strictfp_.super__3 and then assigns all ten final fields. On the way,
+ * checkedVolume refuses a NaN or infinite _volumeM3 and turns negative zero into 0.0, so that
+ * each volume has exactly one representation in a row. hashCode and
  * equals walk those ten fields in one shared order. Unlike the other row classes here, it does not
  * implement Keyed, so it supplies no key.
  */
@@ -25,8 +27,8 @@
         result = result * 31 + Integer.hashCode(_woodDiamid);
         result = result * 31 + Integer.hashCode(_lengthId);
         // Double.hashCode hashes the bit pattern of _volumeM3, which agrees with the
-        // Double.compare test in equals. As a result, 0.0 and -0.0 both hash and compare as
-        // different, and NaN equals NaN.
+        // Double.compare test in equals. The field is never NaN or -0.0, because checkedVolume
+        // refuses the one and turns the other into 0.0, so equal volumes share one bit pattern.
         result = result * 31 + Double.hashCode(_volumeM3);
         result = result * 31 + Integer.hashCode(_userCreateId);
         result = result * 31 + Integer.hashCode(_userUpdateId);
@@ -49,7 +51,8 @@
     public Cubeturnik(int cubeturnikId, int woodDiamid, int lengthId, double volumeM3,
                       int userCreateId, int userUpdateId, String dateCreate,
                       String dateUpdate, String operation, int recordId) {
-        // Only the date and operation strings go to pc.strictfp_.super__3. The int and double
+        // Only the date and operation strings go to pc.strictfp_.super__3. They are checked
+        // before the volume, so a bad string is reported ahead of a bad volume. The int
         // arguments are stored as given, with no range check.
         pc.strictfp_.super__3("_dateCreate", dateCreate);
         pc.strictfp_.super__3("_dateUpdate", dateUpdate);
@@ -57,13 +60,29 @@
         _cubeturnikId = cubeturnikId;
         _woodDiamid = woodDiamid;
         _lengthId = lengthId;
-        _volumeM3 = volumeM3;
+        _volumeM3 = checkedVolume(volumeM3, cubeturnikId, woodDiamid, lengthId);
         _userCreateId = userCreateId;
         _userUpdateId = userUpdateId;
         _dateCreate = dateCreate;
         _dateUpdate = dateUpdate;
         _operation = operation;
         _recordId = recordId;
+    }
+
+    // Returns the volume to store for a row. The three ids serve only to identify the row in the
+    // exception message. Negative volumes other than -0.0 are returned as given.
+    private static double checkedVolume(double volumeM3, int cubeturnikId, int woodDiamid,
+                                        int lengthId) {
+        // NaN and the infinities are not volumes. Refusing them here points at the row that
+        // carries the bad value, rather than at whatever later stores it or computes with it.
+        if (Double.isNaN(volumeM3) || Double.isInfinite(volumeM3)) {
+            throw new IllegalArgumentException("_volumeM3 must be finite but is " + volumeM3
+                    + " (_cubeturnikId=" + cubeturnikId + ", _woodDiamid=" + woodDiamid
+                    + ", _lengthId=" + lengthId + ')');
+        }
+        // -0.0 == 0.0 is true, so both zeros take the first branch and come out as 0.0. This is
+        // an exact test on purpose: a very small volume must not be rounded away.
+        return volumeM3 == 0.0 ? 0.0 : volumeM3;
     }
 
     @Override
@@ -74,9 +93,9 @@
         if (!(_cubeturnikId == that._cubeturnikId)) return false;
         if (!(_woodDiamid == that._woodDiamid)) return false;
         if (!(_lengthId == that._lengthId)) return false;
-        // Double.compare is used rather than == to keep equals consistent with Double.hashCode.
-        // With ==, a NaN volume would never equal itself, and 0.0 and -0.0 would match despite
-        // hashing differently.
+        // Double.compare matches Double.hashCode in hashCode. It would tell 0.0 from -0.0, but
+        // checkedVolume has already turned -0.0 into 0.0 on both sides, so two rows without
+        // volume compare as equal here.
         if (Double.compare(_volumeM3, that._volumeM3) != 0) return false;
         if (!(_userCreateId == that._userCreateId)) return false;
         if (!(_userUpdateId == that._userUpdateId)) return false;
